The keyed store can add and overwrite values but has no way to get rid of one. A key, once committed, stays in the record store for good: the only ways to make openInput return null again are to overwrite the value with some "empty" marker or to drop the whole store. Callers that keep one-off flags, such as an activation marker, need to clear a single key and leave the others alone. Deleting a key must also remove every duplicate record for it, so an older copy cannot reappear as the key's value.

The class keeps every value as one RMS record whose first field is the key in writeUTF form. It has four operations. openOutput starts a new record in memory, commit adds or replaces it, and openInput returns a stream positioned after the key. The private find enumerates all records and returns the id of the first one whose leading UTF string equals the key, or 0 when none matches. Nothing ever calls deleteRecord, so the set of keys can only grow.

This matters for the callers I know of. The game opens a store named "sms" and reads "ldactivation" through openInput, and it treats a null stream as "not set". Another screen writes that same key with openOutput and commit. Once the key has been written, no public call can bring the program back to the null state. The nearest option is to commit a record that holds only the key. openInput would then return a stream with nothing after the key. That is not null, so every reader would have to learn a second encoding of "absent".

So I want a public remove(String key). It deletes the key's records and reports how many it deleted, as an int. A count is more use than a boolean for tests, and it costs nothing. Zero means the key was not there. That follows the convention find already uses, where 0 means absent.

The main design question is whether remove should delete only the record that find returns, or every matching record. The comment in find says that with duplicate keys the first record in enumeration order wins. The class never writes duplicates itself, because commit replaces the existing record whenever find finds one. Duplicates could still exist in a store written some other way, or left behind by an interrupted sequence. If remove deleted only the first match, the next call to openInput would quietly return the older duplicate, and the key would look as if it had come back. Deleting every match is the only version whose result is plain: after remove, openInput returns null. For that reason remove runs its own enumeration instead of calling find in a loop. A find-based loop would also restart the scan from the beginning for every duplicate.

Deleting during the enumeration is safe here. I open the enumeration the same way find does, with keepUpdated false, so it works from a fixed list of ids. I delete a record only after I have read its id and checked its key, so the ids still to come are unaffected. Each one is still a real record when nextRecordId returns it. I will put a short comment at that spot, so nobody later switches to keepUpdated true or collects the ids in a different way without thinking about it.

Both find and remove need "the key at the head of record id". At the moment find builds a DataInputStream over getRecord(id) inline and calls readUTF on it. I will move that into a private readKey(int id) and call it from both places, so the record format is parsed in one spot. openInput keeps its own stream, because it has to return that stream positioned after the key, and a helper that gives back only the string cannot do that. The behaviour of find does not change: it still compares with equals, still returns the first matching id, and still returns 0 at the end.

The edge cases are few. Removing a key that does not exist deletes nothing and returns 0. It does not throw, which matches openInput returning null instead of failing. Removing the same key twice returns the count and then 0. If remove is called between openOutput and commit for the same key, the pending buffer is not touched. commit then calls find, gets 0, and adds the buffered record as a new one. The outcome is "removed, then written", which is what the call order says. Like the other methods, remove assumes that open succeeded. If store is unset, it fails the same way they do.

Two examples. Suppose the store holds one record for "a" written with the int 5. Today a caller can only overwrite that record, so openInput("a") never returns null again. With the new method, remove("a") deletes that record and returns 1, openInput("a") returns null, and a second remove("a") returns 0. Now suppose the store holds two records for "a", the first in enumeration order holding 5 and a later one holding 7. Today openInput("a") yields 5. A remove that stopped at find's match would leave openInput("a") yielding 7. The new remove returns 2, and openInput("a") returns null.

The existing test already writes keys through a helper and reopens the store under a second RecordStore instance. A new case should write "a", remove it, and check that the count is 1. It should then check that openInput("a") is null, both on the same instance and on a freshly opened one, since the deletion has to reach the underlying record store and not some in-memory state. It should also check that another key, written before the remove, can still be read with its value, so remove is shown to touch only the key it is given. Finally it should call remove on an absent key and check for 0. A test for duplicates would need raw RMS writes and is worth adding only if it stays readable.

The documentation has to follow the change. The file header describes find, openInput, openOutput and commit, and it will now say that remove deletes every record stored under a key, duplicates included. The Chinese class comment describes storing and reading by key, and it will gain a sentence about deletion. The comment in find about duplicates stays true, because find still picks the first match. I will add a note there that remove clears all of them, since that sentence is where a reader learns duplicates can exist at all.

Nothing visible to current callers changes. openOutput, commit and openInput keep their signatures and results. The stored record format, a UTF key followed by the data, is unchanged, so stores written by older builds keep working, and records written after this change can be read by them. The only addition to the public surface is remove, and the only new RMS call is deleteRecord.

@@ -2,7 +2,8 @@
  * Keyed storage on top of one RMS record store, where each record starts with its key in writeUTF
  * form. find scans every record for a matching key, and openInput returns a stream positioned
  * after the key. openOutput and commit build a new record in memory, then add it or replace the
- * existing one. open must be called before any other method.
+ * existing one. remove deletes every record stored under a key, duplicates included. open must
+ * be called before any other method.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  存档：按键名存取记录库中的数据。每条记录以键名（UTF）开头，其后是数据。
+ 删除键时移除其全部记录。
  */
 public final class RecordStore {
     private javax.microedition.rms.RecordStore store;
@@ -89,18 +91,47 @@
     }
 
     /**
+     * 删除键的全部记录。
+     *
+     * @return 删除的记录数，键不存在时为 0
+     */
+    public int remove(String key) throws IOException, RecordStoreException {
+        // Every matching record goes, not just the one find returns, so no older duplicate can
+        // surface as the key's value afterwards.
+        int removed = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            // The enumeration is not kept updated, but only the record just read is deleted, so
+            // the ids still to come stay valid.
+            if (readKey(id).equals(key)) {
+                store.deleteRecord(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return 键所在的记录号，没有时为 0
      */
     private int find(String key) throws IOException, RecordStoreException {
         // Scans all records on every call. With duplicate keys, the first in enumeration order
-        // wins.
+        // wins; remove deletes them all.
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         while (records.hasNextElement()) {
             int id = records.nextRecordId();
-            if (new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF().equals(key)) {
+            if (readKey(id).equals(key)) {
                 return id;
             }
         }
         return 0;
     }
+
+    /**
+     * @return 记录开头的键名
+     */
+    private String readKey(int id) throws IOException, RecordStoreException {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
+    }
 }
